When no data source is set, every request fails, and the failure is posted a moment later from a worker thread. Cancelling does nothing: a screen that cancels a request it no longer cares about, or cancels everything on the way out, still gets each failure delivered and its failure handling runs for work it has dropped. Cancelling a request, or all requests, on the empty data source should stop any failure not yet posted. Answers that the offline source sends through the same path must be delivered exactly as they are today.

Today every request method on None draws an id from RequestsId, builds its failure event right away and passes it to answer. That method queues a Runnable on the cached pool and returns the id. The Runnable later posts the event on the given Events, or on Events.DATA when that is null. cancelAllRequests and cancelRequest have empty bodies, and the header comment says so outright: every request gets its failure posted. Version sets mRequests to None.DATA, so this is the live source whenever there is nothing else. Code written against JSONRequests that cancels on teardown gets no effect here, even though there is a real delay between handing back the id and posting the event, and during that delay a cancel could work.

The need comes from that delay. Because the post happens on a worker thread after the id is returned, the requester has a window in which cancelling is meaningful. Nothing records which answers are still waiting, though, so there is nothing for a cancel to act on.

I want a static concurrent map called PENDING, from request id to a Boolean. answer puts the id in it before it queues the Runnable. Just before posting, the Runnable removes the id, and if the remove returns null the request was cancelled, so it returns without posting. cancelRequest removes its id, and cancelAllRequests removes every id it finds. Since the put happens before execute and before the id goes back to the caller, no cancel can arrive ahead of the entry, and the worker always finds an entry unless a cancel removed it. A cancel that arrives after the post finds nothing and does nothing.

The complication is Offline. It calls None.answer directly with a Callable that reads its files, and it delegates requestFilteredSearchListing to None.DATA. If None's cancel methods cleared every pending answer, a cancelAllRequests on None would also swallow answers Offline had queued, and that is a change no one asked for. So the Boolean in the map records ownership. It is true when None issued the request itself and false when the request came in through the package-visible answer. The existing four-argument answer keeps its signature and delegates with false, so both of Offline's calls compile and behave as before. A private five-argument overload takes an own flag. fail, requestPage, submitComment and submitPicture pass true to it. The cancel methods use the two-argument remove(key, Boolean.TRUE), so they can only drop answers None owns. Anything Offline delegates to None.DATA goes through fail, so it counts as None's own. That seems right, because None issued that id.

I also considered a set of cancelled ids that the worker would check. It cannot serve cancelAllRequests without a record of what is pending, and an id cancelled after its post would sit in the set forever. A set of pending ids plus a second set of owned ids would work, but it means keeping two structures in step across threads. One map with an ownership value is simpler. Cancelling the Runnable itself through a Future is also heavier than needed, because the work before the post is either nothing or Offline's Callable, and Offline's answers are never cancelled here anyway.

Edge cases: cancelAllRequests walks PENDING's key set, which for a ConcurrentHashMap is weakly consistent, so it never throws while workers remove entries. A request issued during the walk may or may not be cancelled, and I note that in a comment. An id cancelled twice, or cancelled after its post, is a harmless no-op. cancelRequest with an id that Offline queued finds the value false and leaves it alone. The failure event is still built on the caller's thread, as before, even for a request that ends up cancelled. That event is just dropped.

The Runnable's captured requestId has to be final, since the code uses anonymous classes in old Java style. The private overload therefore takes a final int. I spell out the map's type arguments instead of using the diamond, to match. The imports gain ConcurrentHashMap and ConcurrentMap.

Here is an example. requestItem returns, say, 7, and the caller immediately calls cancelRequest(7). Under the present lines the failure event for 7 is still posted on Events.DATA. Under the new lines PENDING maps 7 to true, the cancel removes it, the worker's remove returns null, and nothing is posted. In a second case, Offline calls answer with id 9, and someone calls None.DATA.cancelAllRequests before it runs. The entry for 9 holds false, remove(9, TRUE) leaves it, and Offline's event is posted just as today.

Comments have to follow the code. The header's claim that the cancel methods do nothing becomes false, so I rewrite it to say they drop None's own unposted answers and never those passed in through answer. The doc comment of answer gains the point that such answers are never cancelled by None.

A test should pin down several things. A request that is cancelled before its worker runs posts nothing. An uncancelled request still gets exactly one failure. cancelAllRequests drops pending None requests but leaves an answer queued through the four-argument answer alone. Cancelling an unknown or already posted id changes nothing.

@@ -3,7 +3,8 @@
  * builds its failure event at once and hands it to answer, which posts it from a pooled worker
  * thread after the id has been returned. answer is static and package-visible so that Offline
  * reuses it, passing a Callable that reads its files; the event then comes from that Callable
- * unless it throws. The cancel methods do nothing, so every request here gets its failure posted.
+ * unless it throws. The cancel methods drop the answers of None's own requests that are not posted
+ * yet; answers passed in through answer, as Offline does, are never dropped by None.
  */
 package fr.talrira.core.json.requests;
 
@@ -16,6 +17,8 @@
 import fr.talrira.core.types.Listing;
 
 import java.util.concurrent.Callable;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -32,11 +35,25 @@
 	private static final ExecutorService ANSWERS = Executors.newCachedThreadPool();
 
 	/**
+	 * The ids of the answers not posted yet, mapped to true when None issued the request itself and
+	 * so may cancel it, false when it came through answer from another source.
+	 */
+	private static final ConcurrentMap<Integer, Boolean> PENDING = new ConcurrentHashMap<Integer, Boolean>();
+
+	/**
 	 * Posts on events (null for Events.DATA) what success makes, or failure when it fails or is null,
-	 * from a worker thread, so that the requester has the request id before its answer.
+	 * from a worker thread, so that the requester has the request id before its answer. Such answers
+	 * are never cancelled by None.
 	 */
 	static int answer(int requestId, final Events events, final Callable<Events.Event> success,
 			final Events.Event failure) {
+		return answer(requestId, false, events, success, failure);
+	}
+
+	/** As answer above, but when own is true the cancel methods may still stop the posting. */
+	private static int answer(final int requestId, boolean own, final Events events,
+			final Callable<Events.Event> success, final Events.Event failure) {
+		PENDING.put(requestId, own);
 		ANSWERS.execute(new Runnable() {
 			@Override
 			public void run() {
@@ -49,6 +66,9 @@
 				} catch(Exception e) {
 					Log.e("Requests", "No answer", e);
 				}
+				// A request cancelled meanwhile has left PENDING and gets nothing posted.
+				if(PENDING.remove(requestId) == null)
+					return;
 				(events == null ? Events.DATA : events).post(event);
 			}
 		});
@@ -57,16 +77,22 @@
 
 	private static int fail(Events events, EventCreator<?> evtCreator) {
 		int requestId = RequestsId.nextRequestId();
-		// No success is given, so the failure built here on the caller's thread is always what
-		// gets posted.
-		return answer(requestId, events, null, evtCreator.failure(requestId));
+		// No success is given, so the failure built here on the caller's thread is what gets
+		// posted, unless the request is cancelled first.
+		return answer(requestId, true, events, null, evtCreator.failure(requestId));
 	}
 
 	@Override
-	public void cancelAllRequests() {}
+	public void cancelAllRequests() {
+		// Only None's own requests are dropped; those issued during the loop may be missed.
+		for(Integer requestId : PENDING.keySet())
+			PENDING.remove(requestId, Boolean.TRUE);
+	}
 
 	@Override
-	public void cancelRequest(int requestId) {}
+	public void cancelRequest(int requestId) {
+		PENDING.remove(requestId, Boolean.TRUE);
+	}
 
 	@Override
 	public <T extends Item.Detailed> int requestItem(String source, String rootId, String itemId,
@@ -86,7 +112,7 @@
 		int requestId = RequestsId.nextRequestId();
 		// Pages fail through PageEvent.failure, which takes the caller's callback instead of an
 		// EventCreator.
-		return answer(requestId, null, null, PageEvent.failure(requestId, callback));
+		return answer(requestId, true, null, null, PageEvent.failure(requestId, callback));
 	}
 
 	@Override
@@ -122,12 +148,12 @@
 	@Override
 	public int submitComment(String id, Item.Comment comment) {
 		int requestId = RequestsId.nextRequestId();
-		return answer(requestId, null, null, SubmitEvent.failure(requestId, false));
+		return answer(requestId, true, null, null, SubmitEvent.failure(requestId, false));
 	}
 
 	@Override
 	public int submitPicture(String sheetId, String title, String author, byte[] pictureData) {
 		int requestId = RequestsId.nextRequestId();
-		return answer(requestId, null, null, SubmitEvent.failure(requestId, true));
+		return answer(requestId, true, null, null, SubmitEvent.failure(requestId, true));
 	}
 }
